Eight methods in this class, compareTicks, checkTickOrder, probeClock, probeClockDrift, sampleClock, sampleTickDrift, testClockStep and testTickRate, each carry their own copy of the same wall-clock comparison. Only one copy explains how the repeated clock readings behave, so a correction to the comparison has to be made eight times and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every method must keep its name and signature, read the clock just as often and in the same order, and print its own decoded line for the same outcome as today.

The eight clock methods all do the same thing. Each takes a first reading of System.currentTimeMillis into startTick, tests whether a second reading is smaller, and if it is not, tests whether a third reading equals startTick. One of three lines is then printed, each obtained from unnamed.StringDecoder.decode at the moment of printing. Apart from the method names, the only difference among the copies is that some carry comments.

The comparison is short, but it is subtle. The second and third readings are separate calls, so the two tests can see different instants, and the last branch does not simply mean that time moved forward. compareTicks explains this in detail, checkTickOrder refers back to it, and the other six say nothing. Someone who opens probeClock first gets the subtlety without the explanation, and may well tidy it into something that behaves differently.

So I want one private method that owns the readings, the branches and the comments, with the eight public methods reduced to calling it. I call it printTickOrder, since it prints a line that depends on the order of the readings. It sits directly after compareTicks, where the fullest explanation already lives, so the comments move only a few lines and keep their wording almost entirely.

The first design question is what to do with the messages. Every branch in every method makes its own decode call, and those calls belong to the method that makes them. I do not want the shared method to assume that all of them yield the same text, because that would tie eight separate outputs together on the strength of how the arguments happen to look. Each method therefore keeps its three decode calls and hands them over in a fixed order: the earlier case, the same case, and everything else.

The second question is when those calls run. Today only the branch that is taken calls decode, once. If I passed three plain strings, all three would be decoded before the first clock reading, so the number of calls would go from one to three, and an exception from an unused one would surface where none does now. Passing a Supplier of String for each line avoids that: printTickOrder calls get only in the branch it has chosen, after the comparison is done.

That choice also keeps the measurement itself honest. The three suppliers are created while the arguments are evaluated, which is before printTickOrder takes its first reading. Nothing new lands between the first reading and the second, or between the second and the third, so the window in which the millisecond can tick over is formed by the same calls as before.

A smaller alternative is a helper that returns a negative, zero or positive number and leaves the printing to the callers. It would remove the clock readings from each method, but every caller would still need its own three-way if chain, so most of the repetition would stay. It would also invite a reader to take the positive result as "later", which the last branch does not guarantee.

Another alternative is to let the other seven methods call compareTicks. That needs no new method, but it would make them all print the lines of compareTicks, and it would change what a subclass sees: the class is not final and compareTicks is a public instance method, so overriding it would suddenly alter the other seven as well. A private static method has neither problem, and the comparison needs no instance state in any case.

I also resist merging the second and third readings into one variable. It looks like an obvious simplification once there is only one copy, but it changes results. Take readings of 1000, 1001 and 1000, where the clock is set back by a millisecond between the second and the third. The present lines find 1001 < 1000 false, then 1000 == 1000 true, and print the middle line. With a single stored second reading of 1001 the last line would be printed instead. The new method keeps both calls, so it prints the middle line too.

An ordinary case shows the same agreement. With readings of 1000, 1000 and 1001, the present code in sampleClock finds 1000 < 1000 false and 1001 == 1000 false, and falls through to the last println. Under the new lines sampleClock passes its three suppliers, printTickOrder makes the same two tests on the same three readings, and the third supplier is asked for its line. With readings of 1000 and 999 the first test succeeds, no third reading is made, and the first supplier is used, again as now.

The comments need a little care. The remark that only the first reading is kept moves into the shared method, along with the notes on the backward clock and on the last branch, and all of them remain true there. The comment in checkTickOrder says it does the same three-read comparison as compareTicks and that the printed line can vary between runs. That still holds, so it stays as it is. A short description on the new method states the order of its parameters and that only the selected one is evaluated.

The one new import is java.util.function.Supplier, placed after java.util.Date. Together with the lambdas this requires a Java 8 language level. That is probably satisfied, but the build setting still has to be checked before this goes in. Callers are unaffected at the source level, because the eight public signatures do not move. The only difference anyone could observe is in a stack trace taken inside decode or println, which would contain additional frames for the shared method and, for decode, the lambda.

The main risk in a mechanical change like this is swapping arguments, since all three parameters have the same type and the compiler would accept any order. I name them earlierLine, sameLine and otherLine and lay the calls out one per line, so that the order can be compared at a glance with the if chain it replaces. The name otherLine is deliberate: that branch is also reached when the third reading is smaller than startTick, so calling it "later" would be wrong.

A test cannot easily steer the system clock, so the outcome of a single run should not be asserted as a particular branch. What it can pin down is that each of the eight methods, with standard output captured, writes exactly one println per call and returns normally. The mapping from readings to branches is best confirmed by reading the single remaining comparison against the cases above, which is now a much smaller job than reading eight of them.

@@ -8,6 +8,7 @@
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DummyChecks {
 
@@ -40,19 +41,35 @@
     }
 
     public void compareTicks() {
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Shared by all clock-comparison methods. Prints earlierLine if the second clock reading is
+     * below the first, sameLine if the third reading equals the first, and otherLine in every
+     * remaining case. Only the supplier of the line that is printed gets called, and only after
+     * the comparison is finished.
+     */
+    private static void printTickOrder(
+            Supplier<String> earlierLine,
+            Supplier<String> sameLine,
+            Supplier<String> otherLine) {
         // Only this first reading is kept, and each comparison below reads the clock anew, so the
         // two tests see different instants.
         long startTick = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the two reads.
         if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+            System.out.println(earlierLine.get());
         } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+            System.out.println(sameLine.get());
         } else {
             // Reached whenever the third reading differs from startTick in either direction,
             // including a clock set back after the second read.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+            System.out.println(otherLine.get());
         }
     }
 
@@ -147,14 +164,10 @@
     public void checkTickOrder() {
         // Same three-read comparison as compareTicks, so which line prints can differ between runs
         // depending on where the millisecond boundary falls between reads.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void skipTen() {
@@ -198,25 +211,17 @@
     }
 
     public void probeClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void probeClockDrift() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void spinLoop() {
@@ -224,14 +229,10 @@
     }
 
     public void sampleClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void busyLoop() {
@@ -239,14 +240,10 @@
     }
 
     public void sampleTickDrift() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     /**
@@ -274,25 +271,17 @@
     }
 
     public void testClockStep() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public void testTickRate() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""),
+                () -> unnamed.StringDecoder.decode("", ""));
     }
 
     public Date makeDate() {
